When a user confirms a deletion in the media pager, the whole screen closes, even if other items remain. Removing several photos therefore means reopening the screen for each one. After a deletion the screen should stay open on the neighbouring item with a correct position/total title, and close by itself only once nothing is left. Each deleted item must still be announced with the same local broadcast. Deleted items must not come back if the system recreates the activity, one confirmation must never remove a different item, and delete should not ask for confirmation when no item is displayed.

Today delMedia takes the item at mCurIndex, removes it from mMedias, notifies the adapter, deletes the local file if there is a path, sends the "plough.modify.media.del" broadcast with the id, and then calls finish(). That last call is unconditional. The list could hold ten more items and the user is still sent back, so clearing out several pictures costs one launch of the screen per picture.

Removing finish() alone is not enough, because several parts of the class rely on the activity ending straight after a deletion. The title is not refreshed in delMedia, the index is not corrected when the last page disappears, and nothing has to remember the shorter list. Each of these becomes visible once the screen survives its first deletion.

The pager comes first. The present code calls notifyDataSetChanged(), but a PagerAdapter by default reports every existing page as unchanged, so ViewPager may keep showing the removed picture. Whether PhotoPagerAdapter overrides getItemPosition still has to be checked. I prefer not to depend on it, since this screen can solve the problem itself by giving the pager a fresh adapter over the same list.

I therefore split the pager setup in two. initViewPager registers the page listener once, and a new showPager(index) builds the adapter, selects the page, sets mCurIndex and refreshes the title. Both the first display and every deletion that leaves an item go through showPager. If I simply called initViewPager again after each deletion, another page listener would pile up each time.

The order inside delMedia matters as well. I set viewPager.adapter to null before touching mMedias, so that ViewPager destroys its pages while the list still matches their positions. If the list shrank first, the old adapter could be asked to destroy a position that no longer exists. It also means the pages are gone before their file is deleted. With that, the mPhotoPagerAdapter field has no remaining purpose, and I drop it.

For the page to show next, I take the deleted index and limit it to mMedias.lastIndex. Take three items with the pager at index 1 and the title "2/3". Under the present code, confirming leaves two items and closes the screen. Under the new code, the item that was third moves to index 1, the pager shows it and the title reads "2/2".

The last page is the other case worth following. With three items and index 2, the title is "3/3". After the deletion lastIndex is 1, so the pager shows index 1 with "2/2". Deleting again gives index 0 and "1/1", and one more deletion empties the list. At that point delMedia calls finish() and returns, which keeps today's behaviour for a list with a single item.

Staying open also creates a hazard that does not matter today. A quick double tap on the delete button can put two confirmation dialogs on top of each other. At present, confirming the first one ends the activity, so the second has no chance to do harm. In a screen that stays open, confirming the second would delete whatever item had moved to mCurIndex, although the user only saw a question about the earlier one.

So the item is fixed when the dialog is requested: showDelDialog reads it and passes it to delMedia on confirmation. delMedia then looks it up by reference with ===, and returns if it is no longer in the list. I choose the reference rather than equals because two entries could compare equal, in which case a second confirmation would find the twin and delete it. removeAt then removes exactly the entry that was found, whereas the present remove(delItem) takes the first equal one.

Reading the item at the start of showDelDialog also settles the empty case. Today, with an empty list or an index outside it, the dialog still opens and the confirmation then runs into the guard at the top of delMedia and does nothing. With getOrNull(mCurIndex) the method returns before building a dialog. That also makes the isInitialized check unnecessary, because the pager is set up exactly when the index is inside the list.

Recreation needs care too. onCreate currently always reads EXTRA_MEDIAS and EXTRA_CUR_INDEX from the intent. If the process is killed and the activity restored, the intent describes the original list, so items whose files are already deleted would reappear. On a configuration change the list in the intent may already be the shortened one, while the start index is still the old one. A start index of 2 with two items left would then be out of range and the pager would never be set up.

Saving both values in onSaveInstanceState covers both situations. I store the remaining list itself rather than the deleted ids, since the list already travels in the intent as a Serializable and no filtering is needed afterwards. It is copied into a new ArrayList, so that later deletions do not alter the saved state. loadMedias uses the saved state when it holds the list and otherwise reads the intent exactly as before, with the same keys and the same default of -1.

PloughModifyActivity creates an Intent for this activity, and its launch code needs no change, because the extras keep their names and meaning. What a caller does notice is that one visit can now produce several broadcasts, each with its own "id" extra, and that the screen does not close after the first. A receiver probably handles one id at a time already, but it has to be checked that it does not unregister itself after the first message.

A test should pin down the sequence from three items: delete in the middle, then on the last page, then the only one, checking the title after each of the first two deletions and that the activity finishes only after the third. It should also count three broadcasts with three different ids. Further cases are recreating the activity after one deletion, confirming two stacked dialogs for the same item with only one removal, and tapping delete on an empty list without a dialog appearing.

@@ -2,9 +2,12 @@
  * Shows a list of media items, passed in by intent, in a swipeable pager that opens at a given
  * index and shows a "position/total" title. When the intent asks for it, a delete button appears.
  * After the user confirms, the current item is removed and its local file deleted. Its id is then
- * sent out as a local broadcast and the screen closes. Tapping the title bar or the root view also
- * closes the screen. The pager is only set up when the list is non-empty and the start index lies
- * inside it.
+ * sent out as a local broadcast, one for each deleted item. The screen stays open on the
+ * neighbouring item, so several items can be deleted in one visit, and closes by itself once the
+ * list is empty. Tapping the title bar or the root view also closes the screen. The remaining items
+ * and the current index are kept in the saved state, so deleted items do not return when the
+ * activity is recreated. The pager is only set up when the list is non-empty and the start index
+ * lies inside it.
  */
 package com.garralin.cloudquery_leader.plough
 
@@ -42,13 +45,23 @@
          * 是否存在删除按钮
          */
         const val EXTRA_NEED_DEL = "extra_need_del"
+
+        /**
+         * Saved state: the items that have not been deleted yet
+         */
+        private const val STATE_MEDIAS = "state_medias"
+
+        /**
+         * Saved state: the index of the page shown last
+         */
+        private const val STATE_CUR_INDEX = "state_cur_index"
     }
 
     private var mMedias: MutableList<Media> = mutableListOf()
 
     /**
-     * Stays -1 until read from the intent, then follows the selected page; delMedia and the title
-     * both act on it.
+     * Stays -1 until read from the intent or the saved state, then follows the selected page;
+     * showDelDialog and the title both act on it.
      */
     private var mCurIndex = -1
     private var mNeedDel = false
@@ -57,39 +70,59 @@
     private lateinit var tvDel: TextView
     private lateinit var viewPager: ViewPager
 
-    private lateinit var mPhotoPagerAdapter: PhotoPagerAdapter
-
-    private fun delMedia() {
-        // The adapter exists only after initViewPager, which onCreate skips for an empty list or a
-        // bad index, so delete does nothing in that state.
-        if (!::mPhotoPagerAdapter.isInitialized || mCurIndex !in mMedias.indices) return
-        val delItem = mMedias[mCurIndex]
-        mMedias.remove(delItem)
-        mPhotoPagerAdapter.notifyDataSetChanged()
+    /**
+     * Removes the item from the list, deletes its local file and reports its id. The pager then
+     * moves on to the neighbouring item; the screen closes only when no item is left.
+     */
+    private fun delMedia(delItem: Media) {
+        // Looked up by reference: a second confirmation for the same item finds nothing here and
+        // cannot delete the item that has moved into its place.
+        val delIndex = mMedias.indexOfFirst { it === delItem }
+        if (delIndex < 0) return
+
+        // The old pages are released while the list still matches their positions.
+        viewPager.adapter = null
+        mMedias.removeAt(delIndex)
         if (!TextUtils.isEmpty(delItem.localPath)) {
             FileUtil2.deleteFile(delItem.localPath)
         }
 
-        // Listeners for this action get the removed item's id; the activity finishes right after,
-        // so this broadcast is how the caller learns of the deletion.
+        // Listeners for this action get the removed item's id. This broadcast is how the caller
+        // learns of the deletion, and it is sent once for every item deleted during the visit.
         val intent = Intent("plough.modify.media.del")
         intent.putExtra("id", delItem.id)
         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
 
-        this.finish()
+        if (mMedias.isEmpty()) {
+            finish()
+            return
+        }
+        // The following item now has the deleted one's index; after deleting the last page, the
+        // new last page is shown instead.
+        showPager(delIndex.coerceAtMost(mMedias.lastIndex))
+    }
+
+    /**
+     * Shows the current list from a new adapter, opened at the given index. A new adapter is used
+     * every time, so no page of a deleted item can stay in the pager.
+     */
+    private fun showPager(index: Int) {
+        // The callback handed to the adapter closes this screen.
+        viewPager.adapter = PhotoPagerAdapter(mMedias) {
+            finish()
+        }
+        // The index and title are set directly as well, so they are right even if no page-selected
+        // event fires for the page.
+        viewPager.currentItem = index
+        mCurIndex = index
+        refreshTitle()
     }
 
     /**
      * 初始化滑动框
      */
     private fun initViewPager() {
-        // The callback handed to the adapter closes this screen.
-        mPhotoPagerAdapter = PhotoPagerAdapter(mMedias) {
-            finish()
-        }
-
-        viewPager.adapter = mPhotoPagerAdapter
-
+        // Registered only once, while showPager runs again after every deletion.
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -104,10 +137,7 @@
                 refreshTitle()
             }
         })
-        // The title is refreshed directly as well, so it shows even if no page-selected event
-        // fires for the starting page.
-        viewPager.currentItem = mCurIndex
-        refreshTitle()
+        showPager(mCurIndex)
     }
 
     private fun refreshTitle() {
@@ -116,11 +146,14 @@
     }
 
     private fun showDelDialog() {
+        // The item is fixed before the user is asked, so the answer applies to this item only.
+        // Without a displayed item there is nothing to confirm.
+        val delItem = mMedias.getOrNull(mCurIndex) ?: return
         val dialog = LogoffDialog(this, null, "确认删除吗？", 2)
         dialog.setOnDialogListener(object : LogoffDialog.OnDialogListener {
             override fun setConfirm(dialog: LogoffDialog?) {
                 dialog?.dismiss()
-                delMedia()
+                delMedia(delItem)
             }
 
             override fun setcancel(dialog: LogoffDialog?) {
@@ -147,33 +180,53 @@
         tvDel=findViewById<TextView>(R.id.title_del)!!
         viewPager=findViewById<ViewPager>(R.id.activity_plough_modify_media_viewpager)!!
 
+        loadMedias(savedInstanceState)
+        mNeedDel = intent.getBooleanExtra(EXTRA_NEED_DEL, false)
+
+        tvDel.visibility = if (mNeedDel) View.VISIBLE else View.GONE
+
+        viewBack.setOnClickListener {
+            finish()
+        }
+        rootView.setOnClickListener {
+            finish()
+        }
+
+        // The listener is attached even when the button is hidden, so it only matters when
+        // EXTRA_NEED_DEL was true.
+        tvDel.setOnClickListener {
+            showDelDialog()
+        }
+        // Returning here leaves the title empty and the pager without an adapter.
+        if (!CollectionUtils2.isNotEmpty(mMedias)) {
+            return
+        }
+        if (mCurIndex < 0 || mCurIndex >= mMedias.size) {
+            return
+        }
+        initViewPager()
+    }
+
+    /**
+     * Fills the list and the index, from the saved state after a recreation and from the intent
+     * otherwise. The intent may still describe the list as it was before any deletion.
+     */
+    private fun loadMedias(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEDIAS)) {
+            mMedias = savedInstanceState.getSerializable(STATE_MEDIAS) as MutableList<Media>
+            mCurIndex = savedInstanceState.getInt(STATE_CUR_INDEX, -1)
+            return
+        }
         // Expects a serialized list of Media under EXTRA_MEDIAS; the list is edited in place when
         // an item is deleted.
         mMedias = intent.getSerializableExtra(EXTRA_MEDIAS) as MutableList<Media>
         mCurIndex = intent.getIntExtra(EXTRA_CUR_INDEX, -1)
-        mNeedDel = intent.getBooleanExtra(EXTRA_NEED_DEL, false)
-
-        tvDel.visibility = if (mNeedDel) View.VISIBLE else View.GONE
-
-        viewBack.setOnClickListener {
-            finish()
-        }
-        rootView.setOnClickListener {
-            finish()
-        }
-
-        // The listener is attached even when the button is hidden, so it only matters when
-        // EXTRA_NEED_DEL was true.
-        tvDel.setOnClickListener {
-            showDelDialog()
-        }
-        // Returning here leaves the title empty and the pager without an adapter.
-        if (!CollectionUtils2.isNotEmpty(mMedias)) {
-            return
-        }
-        if (mCurIndex < 0 || mCurIndex >= mMedias.size) {
-            return
-        }
-        initViewPager()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later deletions do not change a state that was already saved.
+        outState.putSerializable(STATE_MEDIAS, ArrayList(mMedias))
+        outState.putInt(STATE_CUR_INDEX, mCurIndex)
     }
 }
